Storage downloads are written straight into their final file in the external cache. A download that fails or is cut off halfway can leave a truncated config, cover or music file at the path the app later reads, or wipe out a good copy fetched earlier. Two requests for the same object can also write into the same file at once. Only a fully downloaded file should ever appear at "external cache/name.ext". A failed download must leave any earlier copy untouched, and leftovers from interrupted runs should not pile up in the cache.

Today `AmericanoGetStorageFireWithFilePath` builds the target as `new File(Americano_mContext.getExternalCacheDir(), name + "." + ext)` and hands that same `File` to `getFile`. The storage SDK probably streams bytes into its destination as they arrive. The final path is therefore what gets written while the transfer runs. When the task completes unsuccessfully, the listener only hears `onLoadFailure(String.valueOf(task.getException()))`, and nothing cleans up what is already on disk.

That is a real gap for this class, because storage downloads into the cache are its main job. The music manager pulls the music list, covers ("png" under "cover/"), tracks ("ogg" under "music/") and per-song configs ("json" under "config/") through this one method. The mediation manager pulls "game_config.json" from the bucket root the same way. Any code that later opens one of those cached files by path can find a half-written one, and probably does so on the next start if it checks the cache before fetching. A half-written JSON fails to parse, and a truncated ogg plays partway or not at all. A file that downloaded fine last session is damaged by a failed refresh this session. Two calls for the same name and extension write into one file at the same time.

My fix is to stage every download. The method still computes the same target path. It then creates a fresh temporary file next to it with `File.createTempFile`, using a fixed prefix and a ".part" suffix, and gives that temporary file to `getFile`. On success it moves the temporary file onto the target and reports `file.getPath()` exactly as before. On failure it deletes the temporary file and reports the same exception text as before, so the target is never touched. Each call gets its own uniquely named temporary file, so concurrent requests for one object no longer share a write target. Whichever finishes last simply wins the final path.

I put the temporary file in `file.getParentFile()` rather than in some other directory so the rename stays on one filesystem and can replace the target in one step. On Android, `renameTo` over an existing file usually replaces it outright. I still add a small helper that, if the first rename fails, deletes the old target and tries once more. If that also fails, the temporary file is deleted and the listener gets `onLoadFailure` with a message naming the target path, instead of a success pointing at a stale or missing file.

I considered the alternative the code itself hints at: keep downloading to the final path and, on failure, delete it. That would stop truncated files from lingering, but it would also destroy a previously good copy on every failed refresh. It still leaves the window during the transfer where a reader can see a partial file. Another option is to hand back the old copy as a success when a refresh fails. That changes what callers are told, and they may rely on failure to decide on retries, so I keep the success and failure contract exactly as it is.

`createTempFile` throws `IOException`, for example when the cache directory cannot be written. Today such a problem would only surface through the task's exception. Now it surfaces earlier, and I route it to `onLoadFailure(String.valueOf(e))` and return. A caller still gets exactly one callback per request, only on a different path. The prefix I pass is fixed and longer than three characters, so `createTempFile` never rejects it, whatever `name` and `ext` are. Tying the prefix to the file name would break for very short names.

Temporary files can still outlive a run if the process is killed mid-download, since no completion callback fires then. To keep them from accumulating, `AmericanoInitFirebaseStorage` sweeps the external cache directory once and deletes any file whose name starts with the prefix and ends with the suffix. The sweep skips a null directory and a null listing, because `getExternalCacheDir` and `listFiles` can both return null.

The sweep runs only on the first init of the singleton, guarded by a boolean field. If init were called again while downloads were in flight, a second sweep would otherwise delete their live temporary files and turn good downloads into move failures. The music manager calls init from its own init, probably once per process, so in practice the guard only costs a field.

Here is one example. `AmericanoGetStorageFireWithFilePath(false, 1, "song1", "ogg", l)` today fetches "music/song1.ogg" into "<cache>/song1.ogg". If the network drops midway, probably a truncated song1.ogg stays there and `l.onLoadFailure` gets the exception string. With the new lines the bytes go to something like "<cache>/americano_dl_8127364.part". After the same drop, that file is deleted, any song1.ogg from before is intact, and `l` gets the same failure text. On a good transfer the part file becomes "<cache>/song1.ogg", and `l.onLoadSuccess` receives that same path as today.

A second example is root config. `AmericanoGetStorageFireWithFilePath(true, 0, "game_config", "json", l)` still requests "game_config.json" from the bucket root and still reports "<cache>/game_config.json" on success. The difference is that the file appears there whole, in one rename, and never half-written.

Beyond the download method itself, several things have to change. I need the `IOException` import, two constants for the prefix and suffix, the once-only flag, and the two private helpers for moving and sweeping. The class comment and the comments on `AmericanoInitFirebaseStorage` and the download method need a sentence each so they describe the staging and the sweep. Public names, parameters and listener interfaces stay the same, so every existing call still compiles and gets the same callbacks.

A test should pin down several things. A failed download leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file behind. A successful one produces the target at the reported path and removes the temporary file. If the target cannot be replaced, the result is a failure rather than a success. Init deletes stray prefixed ".part" files but not other cache files, and a second init deletes nothing.

@@ -13,19 +13,24 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton over Firebase: storage downloads into the external cache, analytics events and user
- * properties, and remote config values.
+ * Singleton over Firebase: storage downloads into the external cache (staged in a temporary file
+ * and moved into place only once complete), analytics events and user properties, and remote
+ * config values.
  */
 public class AmericanoFirebaseManager {
+    private static final String Americano_partPrefix = "americano_dl_";
+    private static final String Americano_partSuffix = ".part";
     private static AmericanoFirebaseManager instance;
     private Context Americano_mContext;
     private FirebaseAnalytics Americano_firebaseAnalytics;
+    private boolean Americano_stalePartsCleared;
 
     public static AmericanoFirebaseManager instance() {
         if (instance == null) instance = new AmericanoFirebaseManager();
@@ -44,27 +49,46 @@
 
     /**
      * Must run before any download or event; AmericanoMusicManager calls it from its init.
+     * The first call also removes temporary download files that an interrupted earlier run left
+     * in the external cache.
      */
     public void AmericanoInitFirebaseStorage(Context context) {
         Americano_mContext = context;
         Americano_firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (!Americano_stalePartsCleared) {
+            Americano_stalePartsCleared = true;
+            AmericanoDeleteStalePartFiles(context.getExternalCacheDir());
+        }
     }
 
     /**
      * Downloads storage object "name.ext" into "external cache/name.ext". The object lies at the
      * bucket root when isRoot, else under "music/", "config/" or "cover/" for folder 1, 2 or 3.
+     * The bytes land in a temporary file beside the target first; only a complete download
+     * replaces "name.ext", and a failed one leaves any earlier copy of it untouched.
      */
     public void AmericanoGetStorageFireWithFilePath(boolean isRoot, int folder, String name, String ext, final StorageLoadListener listener) {
         String Americano_fileName = name + "." + ext;
         String Americano_folder = isRoot ? "" : new String[]{"", "music/", "config/", "cover/"}[folder];
         final File file = new File(Americano_mContext.getExternalCacheDir(), Americano_fileName);
-        FirebaseStorage.getInstance().getReference().child(Americano_folder + Americano_fileName).getFile(file).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+        final File part;
+        try {
+            part = File.createTempFile(Americano_partPrefix, Americano_partSuffix, file.getParentFile());
+        } catch (IOException e) {
+            listener.onLoadFailure(String.valueOf(e));
+            return;
+        }
+        FirebaseStorage.getInstance().getReference().child(Americano_folder + Americano_fileName).getFile(part).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
-                if (task.isSuccessful()) {
+                if (!task.isSuccessful()) {
+                    part.delete();
+                    listener.onLoadFailure(String.valueOf(task.getException()));
+                } else if (AmericanoMoveIntoPlace(part, file)) {
                     listener.onLoadSuccess(file.getPath());
                 } else {
-                    listener.onLoadFailure(String.valueOf(task.getException()));
+                    part.delete();
+                    listener.onLoadFailure("could not move download into place: " + file.getPath());
                 }
             }
         });
@@ -118,4 +142,29 @@
             }
         });
     }
+
+    /**
+     * Puts a finished download at its final path. renameTo replaces the target in one step where
+     * the filesystem allows it; otherwise the old copy is removed first and the rename retried.
+     */
+    private boolean AmericanoMoveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
+    }
+
+    /**
+     * Removes temporary download files that a download cut short in an earlier run left in dir.
+     */
+    private void AmericanoDeleteStalePartFiles(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(Americano_partPrefix) && n.endsWith(Americano_partSuffix)) {
+                f.delete();
+            }
+        }
+    }
 }
